Bulk adds into a non-empty adapter without clearing are rejected outright with an UnsupportedOperationException. Callers who receive a batch of updates, such as a page of new or changed items, must either wipe the list or feed items one at a time. Bulk adds with clearing, meanwhile, accept whatever they are given, so two entries with the same type and stable id can both end up on screen. That breaks the adapter's own promise of one entry per type and id.

A bulk add should follow the same rules as a single add. Without clearing, it should merge into the existing items in type order, replacing matching entries. With clearing, it should collapse repeated type/id pairs.

The adapter promises two things: items stay ordered by adapter view type, and no two items share both type and stable id. The single-item path keeps that promise. `addInternal` walks the current items, replaces an item whose type and stable id match, or inserts before the first item of a higher type. The waiting buffer keeps it too, because `add2WaitingList` drops any earlier entry with the same pair before appending and re-sorting.

The bulk path `addData(List<T>, boolean)` keeps neither promise fully. If the adapter has items and `clear` is false, it throws `UnsupportedOperationException("not supported")`, so merging a batch is simply unavailable. If `clear` is true, or the adapter is empty, it sorts the caller's list and hands it to the base bulk add unchanged. That keeps the order but not the uniqueness. Take a clearing add of A (type 2, id 4), B (type 1, id 9) and C (type 2, id 4). Today the list is sorted to [B, A, C] and all three are shown, two of them with type 2 and id 4.

For the non-clearing case there are two obvious ways to go. One is to read every current item back with `getDataAt`, merge in memory and push the result through the base bulk add with clear set to true. I don't like it. It redraws the whole list for what may be a small update. It needs an unchecked cast of every existing item to T. The base bulk add probably also does paging work tied to the constructor's `pageSize`, and a merged list re-sent as a clearing page would probably confuse that. The other way is to place each incoming item the way `addData(T)` already does, through `replace`, `super.addData(t, i)` and `super.addData(t)`. That gives the same per-item notifications a caller would get from repeated single adds, and it reuses logic that already handles ordering and replacement. I take the second way.

Calling `addInternal` once per item would rescan from index 0 every time. That costs roughly the item count times the batch size. The batch is sorted by type first anyway, so I let the scan resume. `addInternal` gains an overload taking a start index. It skips items of lower type without touching them, notes where the group of the new item's type begins, and returns that index. Inserting or replacing only ever happens at or after that group start, so the index is still correct for the next item. The next item of a sorted batch has the same or a higher type, so its group cannot begin earlier. The old single-argument `addInternal(T)` becomes a call with start 0, so `addData(T)` keeps its behaviour.

While reshaping the scan I also drop the special case for an empty adapter. With zero items the loop never runs, the group start falls back to `getItemCount()`, which is 0, and the item goes to `super.addData(t)`. That is the call the old special case made. With types [1, 1, 3] and a new type-2 item, the scan skips indices 0 and 1, meets type 3 at index 2, records 2 as group start and inserts there. That matches the example in the existing comment, so the comment stays.

The same-type-and-same-id test now appears in three places: the adapter scan, the waiting buffer and the new collapsing step. I pull it into a small static `isSameItem` next to the comparator. In `add2WaitingList` the two nested ifs become one call, and the step back of `i` after removal stays as it is.

For the clearing case, and for a bulk add into an empty adapter, the list still goes to the base bulk add in one piece, but without repeated pairs. I need to pick which duplicate wins and where it sits. `addInternal` replaces in place, so the later entry takes the position of the first. I copy that rule rather than the waiting buffer's remove-and-append rule, because a bulk add should end up looking like the adapter after the same items had been added one by one. The sort runs before collapsing. It is stable and duplicates always share a type, so collapsing after the sort gives the same result as collapsing first and then sorting.

One caller-visible detail needs care. Today the caller's list is sorted in place, and a caller may rely on that. A caller may also pass a fixed-size list such as one from `Arrays.asList`, which can be sorted but not shrunk. So I keep sorting `data` in place as before, but never remove from it. The collapsing step builds a fresh list. If that list comes out the same size, there were no duplicates and I hand over `data` itself, exactly as today. Only when something was collapsed does the base bulk add receive the new list. The base class might hold on to the list it is given, so keeping `data` in the common case keeps that identity unchanged. That still has to be checked against the base class if it matters.

Here are the examples under the new lines. With the adapter holding [type 1 id 5, type 3 id 7], a non-clearing add of [type 2 id 1, type 1 id 5'] throws today. Now the batch is sorted to [1/5', 2/1]. The first item matches index 0, replaces it and returns group start 0. The second resumes at 0, skips the type-1 item, meets type 3 at index 1, inserts there and returns 1. The result is [1/5', 2/1, 3/7]. For the clearing add of A, B and C above, the caller's list is still sorted to [B, A, C], but the adapter receives [B, C], with C in A's place.

Some edge cases follow from this. A non-clearing empty batch into a non-empty adapter used to throw and now does nothing. Duplicates inside a non-clearing batch need no collapsing: the second one finds the first, which is already in the adapter, and replaces it. A non-clearing add into an empty adapter keeps going through the base bulk add with `clear` false, as today. The merge path bypasses the waiting buffer just as the bulk path always did, and `setWaitStart` and the flush in `addData(T)` are untouched.

The removed exception is the one behaviour change a caller will notice, apart from the collapsing itself. No caller that works today depended on reaching it, since it only signalled misuse. Merged items arrive as single inserts and replaces, so any paging bookkeeping in the base bulk add probably does not run for them. That is the same as for items added through `addData(T)`, which seems the right expectation for an update batch. The header comment and the comment inside the bulk add describe the old rejection, so both need rewording.

A test should cover the merge example, including the replace at index 0 and the insert at index 1. It should cover a clearing add with a repeated pair, checking that the later entry sits at the earlier position and that the caller's list is still sorted but otherwise unchanged. It should confirm that a list without duplicates is passed through as the same instance. And it should check that a batch whose types all sort below the existing items lands at the front in order, which exercises the group start returned when nothing of a lower type is skipped.

@@ -3,6 +3,8 @@
  * with the same type and id in place, or else inserts the new item before the first item of a
  * higher type. After setWaitStart, single items are buffered, de-duplicated and sorted until one
  * of startType arrives. The whole buffer then goes to the base bulk add with clear set to true.
+ * A bulk add without clear into a non-empty adapter merges each item by the addData(T) rules; any
+ * other bulk add collapses repeated type and id pairs before handing the list to the base class.
  */
 package com.jalrefen.uicomponent.list;
 
@@ -41,6 +43,14 @@
 		}
 	};
 
+	/**
+	 * Two items are the same entry when both view type and stable id match.
+	 */
+	private static boolean isSameItem(TypeData lhs, TypeData rhs) {
+		return lhs.getAdapterViewType() == rhs.getAdapterViewType()
+				&& lhs.getAdapterStableId() == rhs.getAdapterStableId();
+	}
+
 	private boolean waitStart;
 	private int startType;
 	/**
@@ -71,35 +81,51 @@
 	}
 
 	private void addInternal(T t) {
-		if (getItemCount() == 0) {
-			super.addData(t);
-		} else {
-			// Relies on the current items already being in type order. Example: with types [1, 1,
-			// 3], a new type-2 item goes in at index 2, the first higher type.
-			for (int i = 0; i < getItemCount(); i++) {
-				if (getItemViewType(i) == t.getAdapterViewType()) {
-					if (((TypeData) getDataAt(i)).getAdapterStableId() == t.getAdapterStableId()) {
-						replace(i, t);
-						return;
-					}
-				} else if (getItemViewType(i) > t.getAdapterViewType()) {
-					super.addData(t, i);
-					return;
+		addInternal(t, 0);
+	}
+
+	/**
+	 * Places t among the current items, scanning from index from, and returns the index where the
+	 * items of t's type begin. Inserting or replacing never happens before that index, so a caller
+	 * adding items in ascending type order can resume the next scan there.
+	 */
+	private int addInternal(T t, int from) {
+		int type = t.getAdapterViewType();
+		int groupStart = -1;
+		// Relies on the current items already being in type order. Example: with types [1, 1,
+		// 3], a new type-2 item goes in at index 2, the first higher type.
+		for (int i = from; i < getItemCount(); i++) {
+			int itemType = getItemViewType(i);
+			if (itemType < type) {
+				continue;
+			}
+			if (groupStart < 0) {
+				groupStart = i;
+			}
+			if (itemType == type) {
+				if (isSameItem((TypeData) getDataAt(i), t)) {
+					replace(i, t);
+					return groupStart;
 				}
+			} else {
+				super.addData(t, i);
+				return groupStart;
 			}
-			super.addData(t);
 		}
+		if (groupStart < 0) {
+			groupStart = getItemCount();
+		}
+		super.addData(t);
+		return groupStart;
 	}
 
 	private void add2WaitingList(T t) {
 		for (int i = 0; i < mWaitingList.size(); i++) {
 			TypeData who = mWaitingList.get(i);
-			if (who.getAdapterViewType() == t.getAdapterViewType()) {
-				if (who.getAdapterStableId() == t.getAdapterStableId()) {
-					// Steps back so the element that shifted into index i is checked as well.
-					mWaitingList.remove(i);
-					i--;
-				}
+			if (isSameItem(who, t)) {
+				// Steps back so the element that shifted into index i is checked as well.
+				mWaitingList.remove(i);
+				i--;
 			}
 		}
 		mWaitingList.add(t);
@@ -108,12 +134,48 @@
 
 	@Override
 	public void addData(List<T> data, boolean clear) {
-		// Bulk adds are allowed only when clearing or when the adapter is empty, because the list
-		// is not merged with existing items. The caller's list is sorted in place.
-		if (getItemCount() > 0 && !clear) {
-			throw new UnsupportedOperationException("not supported");
+		// The caller's list is sorted in place. When clearing or when the adapter is empty, the
+		// list goes to the base bulk add with repeated type and stable id pairs collapsed;
+		// otherwise each item is merged into the existing items as addData(T) would place it.
+		Collections.sort(data, mComparator);
+		if (clear || getItemCount() == 0) {
+			super.addData(collapseDuplicates(data), clear);
+		} else {
+			mergeSorted(data);
 		}
-		Collections.sort(data, mComparator);
-		super.addData(data, clear);
+	}
+
+	/**
+	 * Merges a list already sorted by type, resuming each scan where the previous item's type
+	 * group began.
+	 */
+	private void mergeSorted(List<T> data) {
+		int from = 0;
+		for (T t : data) {
+			from = addInternal(t, from);
+		}
+	}
+
+	/**
+	 * Returns data itself when it holds no repeated type and stable id pair; otherwise a new list
+	 * in which the later entry of each pair takes the position of the first, as addData(T) does.
+	 */
+	private List<T> collapseDuplicates(List<T> data) {
+		List<T> result = new ArrayList<>(data.size());
+		for (T t : data) {
+			int same = -1;
+			for (int i = 0; i < result.size(); i++) {
+				if (isSameItem(result.get(i), t)) {
+					same = i;
+					break;
+				}
+			}
+			if (same >= 0) {
+				result.set(same, t);
+			} else {
+				result.add(t);
+			}
+		}
+		return result.size() == data.size() ? data : result;
 	}
 }
